Resuming the alternate option screen more than once within three seconds queues several automatic dismissals, and the earliest fires too soon after the user returns. Each return should give the full three seconds and lead to one dismissal, so the offer isn't dismissed early.

Each call to onResume posts a new lambda that calls cancelOrder after delayMillis, which is 3000 ms. Nothing there takes back a lambda posted by an earlier onResume, and the present comment admits that several resumes can queue several dismissals. The delay is therefore counted separately from every resume, although the screen only needs one countdown, running from the latest resume. The cause is that the posted lambda is anonymous: no reference to it is kept, so onResume has nothing specific to remove.

Suppose the screen resumes at 0 ms, the user leaves at 1000 ms and comes back at 2000 ms without the activity being destroyed. Under the present lines, cancelOrder runs at 3000 ms, only one second after the return, and again at 5000 ms. With a single Runnable that is removed and then posted on each resume, the callback due at 3000 ms is dropped and cancelOrder runs once, at 5000 ms. A single resume at 0 ms gives one dismissal at 3000 ms both before and after the change.

I keep the callback in a property, so that removeCallbacks can target exactly this dismissal. Clearing the whole handler in onResume would also work, but it would silently drop any other callback that someone later posts to the same handler. Cancelling in onPause is another option, but then a user who leaves the screen and stays away would no longer trigger the dismissal, which happens today as long as the activity is not destroyed. Restarting the countdown in onResume keeps that behaviour and only corrects the overlap.

If the earlier dismissal has already run, removeCallbacks finds nothing, and a later resume schedules a new dismissal as it does now. Cleanup in onDestroy needs no change, because the Runnable goes through the same handler. The comments on onResume and at the top of the file should describe a countdown that restarts. A test should pause and resume the activity within the delay, advance the main looper, and check that dismissOptionChange is not called at 3000 ms and is called exactly once by 5000 ms.

@@ -2,9 +2,9 @@
  * Activity that offers one order an alternate option, reading the order from app state by the ref
  * id in its intent. onCreate fills the labels, computes the price difference and wires the
  * buttons: accepting calls changeOrderOptionToAlternate, and declining dismisses the change and
- * closes the screen. Each onResume schedules a dismissal three seconds later, which onDestroy
- * cancels. Event callbacks switch the button to wait mode or close the screen as the order's state
- * changes.
+ * closes the screen. Each onResume starts or restarts a three-second countdown to a dismissal,
+ * which onDestroy cancels. Event callbacks switch the button to wait mode or close the screen as
+ * the order's state changes.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -48,6 +48,11 @@
      * Three seconds (3000 ms), the delay before the dismissal posted in onResume.
      */
     private val delayMillis = (3 * 1000).toLong()
+    /**
+     * The dismissal posted in onResume, kept as one instance so that a later resume can remove it
+     * before posting it again.
+     */
+    private val dismissRunnable = Runnable { cancelOrder() }
 
     /**
      * Reads from app state on every call, so each use sees the current order info.
@@ -183,9 +188,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Posted on each resume and removed only in onDestroy, so several resumes can queue
-        // several dismissals.
-        handler.postDelayed({ this.cancelOrder() }, delayMillis)
+        // Each resume restarts the delay: a dismissal still pending from an earlier resume is
+        // removed first, so at most one is queued. Pausing does not stop it.
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, delayMillis)
     }
 
     private fun cancelOrder() {
